The three cache sub-keys and the include flags of QueryItemOptionsDO are tied together by hand in several places. The constant list, the name lookup table, the conversion from query options to sub-keys and the conversion back each spell out base, spu and quantity separately. A fourth sub-key would mean editing all of them together. Missing one would silently drop the key from reads, writes or option building, and nothing would report it. Each sub-key should carry its own link to its option flag, so that declaring a constant is enough. Results for today's three keys must not change.

The enum has three jobs. It names the sub-keys of an item's cache entry. It maps names back to constants through keyMap. It translates between a list of sub-keys and the include flags of QueryItemOptionsDO. The first job is done once, in the constant declarations. The other two are written out by hand. The static block puts each of the three constants into keyMap on its own line. getSkeyByQueryItemOption has three if statements, one per flag, each adding one constant. getQueryItemOptionBySkeys has three setter calls, each asking whether one constant is in the list. So the set of sub-keys is written down four times, and the pairing between a constant and its flag is written down twice.

That is what makes the enum awkward to extend. The cache service builds tair keys from convertToStringList and reads them back by name, and it writes everything through getAllSKeys. A new constant would take part in writes and removals at once, because values() picks it up. But the options-to-keys path would never request it, and the keys-to-options path would never set its flag, unless someone also found and changed those two methods. The failure is quiet: an entry is stored but never asked for, or asked for without the loader being told to fetch it.

I want each constant to know its own flag. Then the rest of the enum can iterate values() instead of naming constants. The natural Java way is a constant-specific body. I declare two abstract methods on the enum: one reports whether the constant's flag is set on a QueryItemOptionsDO, and one sets that flag to a given boolean. SKEY_ITEM_BASE uses isIncludeItemBase and setIncludeItemBase, SKEY_ITEM_SPU uses isIncludeSpu and setIncludeSpu, and SKEY_ITEM_QUANTITY uses isIncludeQuantity and setIncludeQuantity. These are exactly the accessors the present methods already call, so no new dependency on QueryItemOptionsDO appears. I make both methods package-private. They serve the enum's own conversions, and publishing them would add API nobody has asked for.

The code suggests other ways, and I rejected them. A switch over the constant inside each conversion would move the lists around without removing them, and a forgotten case would compile. Storing a property name string on each constant and reaching the getter and setter by reflection would tie the enum to accessor naming, would fail only at run time, and would be slower on a path that runs for every cache read. Making the methods abstract means the compiler refuses any new constant that does not say which flag it stands for. That is the guarantee I am after.

With that in place, the static block becomes a loop over values() that puts each constant under its getName(). The field comment above keyMap stays true. keyMap is still declared before the static block, and the constants, along with the array behind values(), are still created before either. So the loop sees a ready HashMap and all three constants. getSKeysByNames keeps reading keyMap as it does today, and its comment about skipping unknown names and keeping repeats still holds.

getSkeyByQueryItemOption keeps its null check first. A null options object still returns getDefaultSKeys(), which is base and quantity. After that, it walks values() and adds each constant whose flag is set. values() returns constants in declaration order, base, spu, quantity, which is the same order the three if statements produce today. So the list order that callers pass into convertToStringList and on to tair stays as it is. A non-null options with no flag set still gives an empty list.

getQueryItemOptionBySkeys keeps its clone-or-create step and its early return for an empty or null skeys. After that, it walks values() and has each constant set its own flag to skeys.contains(constant). The flags are written in the same order, base, spu, quantity, and each is still overwritten from membership alone. The comment stating that rule stays accurate, and I only add that the walk follows declaration order. Duplicates in skeys do not matter, because contains only asks whether a constant is present.

Here are two examples. First, take an options object with spu and quantity set and base cleared. Today the first if is skipped and the second and third add their constants, giving [SKEY_ITEM_SPU, SKEY_ITEM_QUANTITY]. Under the new loop, SKEY_ITEM_BASE reports false and is skipped, and the other two report true in that order, so the result is the same list. Second, take getQueryItemOptionBySkeys with [SKEY_ITEM_QUANTITY] and an options object that has base true. Today the clone gets base false, spu false and quantity true. Under the loop, base is set to false, spu to false and quantity to true, so the clone ends the same way.

One side effect needs checking. Constants with bodies are instances of anonymous subclasses, so getClass() on them no longer returns ItemCacheSubKey itself. Comparisons with ==, which the cache service uses for SKEY_ITEM_SPU, and switch statements, EnumMap, name(), ordinal() and valueOf() all behave as before. Enum serialization writes only the name, so any serialized list of sub-keys is unaffected. Code that compared getClass() with ItemCacheSubKey.class would break. I do not expect such code, but a search for it is still worth doing before relying on this.

The abstract methods assume a non-null options argument. That assumption holds at both call sites. getSkeyByQueryItemOption returns early on null before the loop. In getQueryItemOptionBySkeys the target is either a fresh QueryItemOptionsDO or a deep clone of a non-null one. I add no null handling inside the bodies, because it would only hide a misuse that cannot happen from these methods.

No other part of the class has to change. convertToStringList, getAllSKeys and getDefaultSKeys do not touch the flags. getAllSKeys already derives its list from values(). The default pair is a deliberate policy of base plus quantity, not a list of every key, so it should stay explicit. The stored key names are untouched, so what tair holds, and what the quantity check elsewhere looks for by SKEY_ITEM_QUANTITY's name, does not move. The header comment at the top of the file describes the query-option methods as handling the three flags in a fixed order. I rewrite it to say that each constant carries its own flag, that the methods follow declaration order, and that adding a sub-key now means adding one constant.

A test should pin down the round trip for every combination of the three flags, all eight of them. For each combination, getSkeyByQueryItemOption should return exactly the constants whose flags are set, in base, spu, quantity order. Feeding that list back through getQueryItemOptionBySkeys, with an options object whose flags are all inverted, should reproduce the original flags, except for the all-false case, where the empty list leaves the inverted flags alone. The test should also check that keyMap resolves every value of values() by its name, and that a null options object still yields [SKEY_ITEM_BASE, SKEY_ITEM_QUANTITY].

That set of checks fixes today's behaviour exactly. It also exercises any future constant automatically, since it iterates values() as the new code does. A missing or wrong flag pairing on a new constant would then show up as a failed round trip, rather than as a cache key that is silently never read.

@@ -1,8 +1,10 @@
 /*
  * Names the three sub-keys an item's cache entry is split into, and converts between the
  * constants, their string names and the include flags of QueryItemOptionsDO. keyMap is filled once
- * in the static block and turns names back into constants. The query-option methods read and write
- * the base, spu and quantity flags in that fixed order.
+ * in the static block from values() and turns names back into constants. Each constant reads and
+ * writes its own include flag, so the query-option methods walk values() and handle the base, spu
+ * and quantity flags in declaration order. A new sub-key needs only a new constant that names its
+ * flag; the lookup table and both conversions pick it up without further changes.
  */
 package com.taobao.item.service.impl;
 
@@ -20,11 +22,41 @@
 
 public  enum ItemCacheSubKey {
     /**基础数据*/
-    SKEY_ITEM_BASE("SKEY_ITEM_BASE"),
+    SKEY_ITEM_BASE("SKEY_ITEM_BASE") {
+        @Override
+        boolean isIncludedIn(QueryItemOptionsDO options) {
+            return options.isIncludeItemBase();
+        }
+
+        @Override
+        void setIncludedIn(QueryItemOptionsDO options, boolean included) {
+            options.setIncludeItemBase(included);
+        }
+    },
     /**类目属性数据*/
-    SKEY_ITEM_SPU("SKEY_ITEM_SPU"),
+    SKEY_ITEM_SPU("SKEY_ITEM_SPU") {
+        @Override
+        boolean isIncludedIn(QueryItemOptionsDO options) {
+            return options.isIncludeSpu();
+        }
+
+        @Override
+        void setIncludedIn(QueryItemOptionsDO options, boolean included) {
+            options.setIncludeSpu(included);
+        }
+    },
     /**库存数据*/
-    SKEY_ITEM_QUANTITY("SKEY_ITEM_QUANTITY");
+    SKEY_ITEM_QUANTITY("SKEY_ITEM_QUANTITY") {
+        @Override
+        boolean isIncludedIn(QueryItemOptionsDO options) {
+            return options.isIncludeQuantity();
+        }
+
+        @Override
+        void setIncludedIn(QueryItemOptionsDO options, boolean included) {
+            options.setIncludeQuantity(included);
+        }
+    };
     
     private String name;
     /**
@@ -34,9 +66,9 @@
     private static Map<String, ItemCacheSubKey> keyMap = new HashMap<String, ItemCacheSubKey>();
     
     static {
-        keyMap.put(SKEY_ITEM_BASE.getName(), SKEY_ITEM_BASE);
-        keyMap.put(SKEY_ITEM_SPU.getName(), SKEY_ITEM_SPU);
-        keyMap.put(SKEY_ITEM_QUANTITY.getName(), SKEY_ITEM_QUANTITY);
+        for (ItemCacheSubKey skey : values()) {
+            keyMap.put(skey.getName(), skey);
+        }
     }
     
     private ItemCacheSubKey(String name) {
@@ -46,6 +78,16 @@
     public String getName() {
         return this.name;
     }
+    
+    /**
+     * 该子key对应的查询参数开关是否打开; options must not be null.
+     */
+    abstract boolean isIncludedIn(QueryItemOptionsDO options);
+    
+    /**
+     * 设置该子key对应的查询参数开关; options must not be null.
+     */
+    abstract void setIncludedIn(QueryItemOptionsDO options, boolean included);
     
     /**
      * 将查询参数 {@link QueryItemOptionsDO}
@@ -58,14 +100,11 @@
     		return getDefaultSKeys();
     	}
     	List<ItemCacheSubKey> skeys = new ArrayList<ItemCacheSubKey>();
-		if (options.isIncludeItemBase()) {
-			skeys.add(SKEY_ITEM_BASE);
-		}
-		if (options.isIncludeSpu()) {
-			skeys.add(SKEY_ITEM_SPU);
-		}
-		if (options.isIncludeQuantity()) {
-			skeys.add(SKEY_ITEM_QUANTITY);
+		// Constants are checked in declaration order, so the list keeps base, spu, quantity order.
+		for (ItemCacheSubKey skey : values()) {
+			if (skey.isIncludedIn(options)) {
+				skeys.add(skey);
+			}
 		}
         return skeys;
     }
@@ -123,10 +162,11 @@
 			return queryItemOptionBySkeys;
 		}
 		// Each flag is overwritten from membership alone, so [SKEY_ITEM_SPU] gives base false, spu
-		// true and quantity false, even if options had base set.
-		queryItemOptionBySkeys.setIncludeItemBase(skeys.contains(SKEY_ITEM_BASE));
-		queryItemOptionBySkeys.setIncludeSpu(skeys.contains(SKEY_ITEM_SPU));
-		queryItemOptionBySkeys.setIncludeQuantity(skeys.contains(SKEY_ITEM_QUANTITY));
+		// true and quantity false, even if options had base set. Flags are written in declaration
+		// order.
+		for (ItemCacheSubKey skey : values()) {
+			skey.setIncludedIn(queryItemOptionBySkeys, skeys.contains(skey));
+		}
 		return queryItemOptionBySkeys;
 	}
 }
